The outlined-button labels always carry the count in parentheses, for example "Odobrio (" plus the number plus ")". There is no way to show the plain label, such as "Odobrio" or "Primaoci ZOP", when a screen already shows the count elsewhere or the button is too narrow for it. Callers should be able to ask for the label without the count, for any of the four tags. Tag 0 should keep its icon and spacer either way. Existing callers that pass only an index and a tag must see exactly the labels they get today.

Today `d` picks one of four branches by `tag`. Every branch casts the row scope and composer, checks the receiver name, and then either calls `composer.N()` or builds a label and hands it to `j9_2.b`. The label is always built the same way: `m.g0.j(index, "<prefix> (", ")")`. The prefixes are "Potpisnik (", "Odobrio (", "Odgovorna lica (" and "Primaoci ZOP (". The number is wired into each string literal's shape. The only state that reaches the branches is `tag` and `index`, so a caller has no way to get a label without the parenthesised number.

The need is an opt-in switch that drops the count. The four existing call sites construct the lambda with `(count, tag)`. Those must keep producing exactly the same strings, so the switch has to default to showing the count.

I add a `showCount` field and a three-argument constructor `(index, tag, showCount)`. The current two-argument constructor delegates with `true`. The `super(3)` call, along with its comment about the three parameters of `d`, moves into the three-argument constructor, since `this(...)` must be the first statement of the delegating one. The two-argument constructor keeps the `(index, tag)` argument order its comment warns about. The new constructor puts `showCount` last, so the index still comes first.

I could add the flag check inline in each of the four branches. That would repeat an `if` four times next to four copies of the same `m.g0.j` pattern. The branches already differ only in their prefix text. So I pull the label construction into one private helper, `buttonLabel(int count, String text)`. It returns `text` alone when `showCount` is false. Otherwise it calls `m.g0.j(count, text + " (", ")")`. Each branch then passes only its bare word, such as "Odobrio" or "Odgovorna lica". I pass the local `index` that `d` already copies from the field, so that local stays in use. The helper does not reach for the field a second time.

Another option would be to turn `tag` into a bit set and hide the count via a high bit. That would overload a field whose javadoc says "any other value" selects the recipients label. It would also change how negative or large tags route to `default`, so I reject it. A separate boolean field is explicit and cannot disturb the routing.

Compatibility is the main thing to get right. For every prefix, `text + " ("` concatenates to exactly the literal that was there before. For instance, "Primaoci ZOP" + " (" is "Primaoci ZOP (", and "Odgovorna lica" + " (" is "Odgovorna lica (". So with `showCount` true, `m.g0.j` receives the same three arguments as before. Whatever string it produces, probably "Odobrio (3)" for an index of 3, stays identical.

Here is an example. A caller builds `new ApproverButtonLambda(3, 1)`. Today branch 1 calls `m.g0.j(3, "Odobrio (", ")")`. After the change the constructor delegates with `true`, and `buttonLabel(3, "Odobrio")` makes the same `m.g0.j(3, "Odobrio (", ")")` call. With `new ApproverButtonLambda(3, 1, false)`, the label is just "Odobrio" and `m.g0.j` is never called. For tag 0 with `false`, the icon is still fetched or built into `va.d_2.c`, and `j0.r4_2.b` still draws it with "Dodaj potpisnika". The spacer of 6 is still drawn, and the text reads "Potpisnik".

Some edge cases. The `& 81` / `composer.z()` skip path is untouched, so when the composer skips, `buttonLabel` is not even called. The icon caching through the static field is untouched too. The count plays no part in it. A negative or zero index with `showCount` true behaves as today, because the same `m.g0.j` call is made. With `showCount` false the index is simply ignored for display. The `index` field's javadoc currently says the number is passed with the prefix and suffix to form the label. That is no longer true when the flag is off, so I reword it. I also document the new field, the new constructor and the helper. The comment that the two-argument order reverses the field declarations belongs to the old constructor and stays there.

Nothing else needs to change. The `j9_2.b` calls keep all their arguments, including `k2.j_2.h` and the masks 196608 and 131038. The early return in case 0 and the `break`s in the other cases stay as they are. Callers that want the shorter label opt in by passing the third argument. The existing ones compile unchanged against the two-argument constructor.

A test should pin down both modes for every tag. With the two-argument constructor, the label passed on for tags 0, 1, 2 and 3 must equal what `m.g0.j(index, "<prefix> (", ")")` gives for the original literals. With `showCount` false, the label must be exactly "Potpisnik", "Odobrio", "Odgovorna lica" and "Primaoci ZOP" respectively. A tag of, say, -1 must still fall to the recipients label in both modes. For tag 0, a test should confirm that the icon is drawn in both modes and that `va.d_2.c` is populated after the first call.

@@ -16,19 +16,45 @@
      */
     public final int tag;
     /**
-     * Number passed with each branch's prefix and suffix strings to form its label.
+     * Number passed with each branch's prefix and suffix strings to form its label while showCount
+     * is true; ignored for display when showCount is false.
      */
     public final int index;
+    /**
+     * When false, every branch shows its plain label without the index in parentheses. Tag 0 still
+     * draws its icon and spacer either way.
+     */
+    public final boolean showCount;
 
     /**
      * Arguments come in (index, tag) order, the reverse of the field declarations, so callers must
-     * pass the index first.
+     * pass the index first. The label keeps the index in parentheses.
      */
     public ApproverButtonLambda(int index, int tag) {
+        this(index, tag, true);
+    }
+
+    /**
+     * Same (index, tag) order as the two-argument constructor, with showCount last; pass false to
+     * drop the parenthesised index from the label.
+     */
+    public ApproverButtonLambda(int index, int tag, boolean showCount) {
         // The 3 matches the three parameters that d takes.
         super(3);
         this.tag = tag;
         this.index = index;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Returns text alone when showCount is false; otherwise passes count with text + " (" and ")"
+     * to m.g0.j, exactly as each branch built its label before.
+     */
+    private String buttonLabel(int count, String text) {
+        if (!showCount) {
+            return text;
+        }
+        return m.g0.j(count, text + " (", ")");
     }
 
     @Override
@@ -93,7 +119,7 @@
                     // The Serbian text passed with the icon reads "add signatory".
                     j0.r4_2.b(personAddIcon, "Dodaj potpisnika", null, 0L, composer, 48, 12);
                     t.b_2.b(composer, androidx.compose.foundation.layout.c_2.q(6));
-                    String label = m.g0.j(index, "Potpisnik (", ")");
+                    String label = buttonLabel(index, "Potpisnik");
                     j9_2.b(label, null, 0L, 0L, k2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     composer.N();
@@ -106,7 +132,7 @@
                 composer = (l0.q_2) p2;
                 l9.k_2.f(rowScope, "$this$OutlinedButton");
                 if ((((Number) p3).intValue() & 81) != 16 || !composer.z()) {
-                    String approvedLabel = m.g0.j(index, "Odobrio (", ")");
+                    String approvedLabel = buttonLabel(index, "Odobrio");
                     j9_2.b(approvedLabel, null, 0L, 0L, k2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     composer.N();
@@ -117,7 +143,7 @@
                 composer = (l0.q_2) p2;
                 l9.k_2.f(rowScope, "$this$OutlinedButton");
                 if ((((Number) p3).intValue() & 81) != 16 || !composer.z()) {
-                    String responsibleLabel = m.g0.j(index, "Odgovorna lica (", ")");
+                    String responsibleLabel = buttonLabel(index, "Odgovorna lica");
                     j9_2.b(responsibleLabel, null, 0L, 0L, k2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     composer.N();
@@ -129,7 +155,7 @@
                 composer = (l0.q_2) p2;
                 l9.k_2.f(rowScope, "$this$OutlinedButton");
                 if ((((Number) p3).intValue() & 81) != 16 || !composer.z()) {
-                    String recipientsLabel = m.g0.j(index, "Primaoci ZOP (", ")");
+                    String recipientsLabel = buttonLabel(index, "Primaoci ZOP");
                     j9_2.b(recipientsLabel, null, 0L, 0L, k2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     composer.N();
